The validate action on the reel more-options screen treats any non-empty text as a URL. Text made only of spaces or line breaks is sent to the server for validation instead of being handled like an empty field. Stray whitespace around a real address is passed along as typed.

Validation is also left running in two cases: when the field is emptied and validate is clicked, and when the link option is switched off. Its late response can then land on a screen that no longer wants that URL.

Blank input should behave as "no URL". Surrounding whitespace should be ignored. No stale validation should outlive the URL it checks.

Today the type 0 branch decides between validating and rebuilding with a single test: the input object must exist and `TextUtils.isEmpty(reelUrlInput.url)` must be false. `isEmpty` only checks for null or zero length, so a url of three spaces passes. That text then goes through `UrlUtil.normalize` and into a `media/validate_reel_url/` request. The user sees a round trip and probably a validation error for what is really an empty field, when the intended behaviour for an empty field is the else branch that rebuilds the model with null.

The second weakness is about the request the fragment keeps in `pendingRequest`. The only place it is cancelled is inside the validation path, just before a new request replaces it. Suppose the user types an address, clicks, and then clears the field and clicks again before the first response comes back. The else branch rebuilds the model without a URL but leaves the first request alive. Its callback was built with the old normalized URL and the fragment, so when it fires it can probably push the old URL's result back into a model that has just dropped it. Type 2, which switches the link option off and clears `urlInput.url`, has the same gap: it discards the text but not the request validating it.

Both problems come down to one question: what counts as "a URL to validate", and what happens to validation when there is none. So I want one definition of a usable URL and one way of dropping pending validation, used wherever the URL disappears.

For the definition I add a small static helper that takes the `ReelUrlInput` and returns the url with surrounding whitespace removed. It returns null when the input is missing, the url is null or empty, or nothing is left after trimming. I keep the existing `TextUtils.isEmpty` check in front of the trim, which also rules out null. Then `String.trim` handles the rest, and a zero-length result maps to null. Type 0 then branches on whether that result is null. The trimmed value is what reaches `UrlUtil.normalize`, so " example.com " and "example.com" are checked as the same text. I could have added a whitespace test next to the existing condition and kept normalizing the raw url. But then the validated text and the tested text would differ, and the callback would be matched against a value with stray spaces. Returning the trimmed value from the same place that decides usability keeps those two in step.

`trim` strips characters up to and including the space character. That covers spaces, tabs and line breaks but not a non-breaking space, so a field holding only non-breaking spaces would still be validated. I accept that: it matches what the platform treats as whitespace in plain trimming, and anything beyond it would be guessing at what the URL normalizer expects.

For pending validation I pull the existing cancel code into a second helper. It reads `pendingRequest`, cancels it if present, and now also sets the field to null. Type 0 calls it once, before the branch. On the validation path nothing changes in effect, because the old request is cancelled just as before and then replaced by the new one. On the rebuild path the old request is now cancelled too. Type 2 calls it right after clearing the url. I clear the field as well as cancelling so the fragment does not keep pointing at a dead request once there is no URL; anything that later checks for a pending validation will probably read that correctly.

An alternative would be to keep the request running and have the callback compare its URL with the current text. But the callback class sits outside this listener and already receives the normalized URL. Changing how it matches responses would touch shared code. Cancelling at the moment the URL goes away is local to this listener and mirrors what the validation path already does.

In the rebuild path I also reset the stored url to the empty string when an input exists. After a whitespace-only click, the model then has no URL, and the input matches, instead of still holding spaces that a later click would trim away again. This only runs when `urlInput` is non-null, since the else branch is also reached when there is no input at all. Type 2 already resets the url the same way, so the two "no URL" states end up alike.

Type 2's comment still says it relies on `urlInput` being non-null. That stays true, because I do not change that dereference. I extend the comment to mention the cancellation. The class header says type 0 rebuilds the model "when no URL is present". I widen that to cover whitespace-only text and the cancellation, so the description matches. The inline comment above the type 0 condition described the old emptiness test, so I rewrite it to match the new rule.

Two examples show the change. With `urlInput.url` set to "   ", the present code takes the validation path: it cancels nothing (assuming no request is pending) and sends normalize("   ") to the server. The new code gets null from the helper, cancels nothing, takes the rebuild path, sets the url to "" and rebuilds the model with null. With the url " example.com " and an older request pending, the present code cancels the older request and validates normalize(" example.com "). The new code cancels the older request, clears the field, and validates normalize("example.com").

A test should check each of these. Whitespace-only text must create no request and must rebuild the model. An empty field clicked while a request is pending must cancel that request and leave `pendingRequest` null. A padded address must be normalized without its padding. Type 2 must cancel a pending validation. Types 1, 3, 4 and the default branch are untouched, and each branch still pairs its begin marker with its end marker.

@@ -4,8 +4,9 @@
  * trace section with its own begin marker and changes fragment state through the fragment's static
  * helpers. It also picks an end marker, so the single end call after the switch closes whichever
  * section was opened. Type 0 validates a typed URL with a server request, or rebuilds the model
- * when no URL is present. The other branches switch an on/off option pair and record which option
- * is now selected.
+ * when no URL is present or the typed text is only whitespace; either way it first drops any
+ * validation still pending. The other branches switch an on/off option pair and record which
+ * option is now selected.
  */
 package com.facebook.redex;
 
@@ -58,18 +59,19 @@
                 // A fresh action id is stored on every type 0 click, before either the validation
                 // path or the model-rebuild path runs.
                 reelMoreOptionsFragment.lastActionId = AnalyticsHelper2.newId();
-                ReelUrlInput reelUrlInput = reelMoreOptionsFragment.urlInput;
-                // Validation runs only when an input object exists and its url has text, because
-                // TextUtils.isEmpty is true for null too; a missing input or a blank url takes the
-                // else branch instead.
-                if (!(reelUrlInput == null || TextUtils.isEmpty(reelUrlInput.url))) {
-                    String normalizedUrl = UrlUtil.normalize(reelMoreOptionsFragment.urlInput.url);
-                    // Any request left pending from an earlier click is cancelled before the new
-                    // one replaces it, so the fragment tracks only the newest validation.
-                    ApiRequest apiRequest = reelMoreOptionsFragment.pendingRequest;
-                    if (apiRequest != null) {
-                        apiRequest.cancel();
-                    }
+                String typedUrl = getUsableUrl(reelMoreOptionsFragment.urlInput);
+                // Any request left pending from an earlier click is cancelled on both paths, so
+                // the fragment tracks only the newest validation and a stale response cannot
+                // arrive after the model has been rebuilt without a URL.
+                cancelPendingValidation(reelMoreOptionsFragment);
+                // Validation runs only when an input object exists and its url holds something
+                // other than whitespace; a missing input, an empty url or a url made only of
+                // spaces, tabs or line breaks takes the else branch instead, so blank text is
+                // never sent to the server.
+                if (typedUrl != null) {
+                    // Surrounding whitespace is already dropped, so " a.com " and "a.com" are
+                    // normalized and checked as the same text.
+                    String normalizedUrl = UrlUtil.normalize(typedUrl);
                     ApiRequestBuilder createBuilder = CollectionUtils6.createBuilder(reelMoreOptionsFragment.userSession);
                     createBuilder.setPath("media/validate_reel_url/");
                     createBuilder.addParam("url", normalizedUrl);
@@ -83,6 +85,12 @@
                     reelMoreOptionsFragment.pendingRequest = build;
                     RequestScheduler.schedule(build);
                 } else {
+                    ReelUrlInput reelUrlInput = reelMoreOptionsFragment.urlInput;
+                    // Whitespace-only text is cleared so the stored url matches the rebuilt model,
+                    // which holds no URL.
+                    if (reelUrlInput != null) {
+                        reelUrlInput.url = "";
+                    }
                     ReelMoreOptionsModel reelMoreOptionsModel = reelMoreOptionsFragment.model;
                     // With no URL to check, the model is rebuilt from the current model's three
                     // values with null in the third argument, and onModelChanged then lets the
@@ -109,8 +117,10 @@
                 ReelMoreOptionsFragment.updateOptionSelection(reelMoreOptionsFragment3.linkOnOption, reelMoreOptionsFragment3.linkOffOption, reelMoreOptionsFragment3, reelMenuState2, false);
                 // Turning the link option off also discards the typed URL and hides the keyboard
                 // for the clicked view before NONE is selected. This relies on urlInput being
-                // non-null at this point.
+                // non-null at this point. A validation still pending for the discarded URL is
+                // cancelled too, so its response cannot arrive after the option is off.
                 reelMoreOptionsFragment3.urlInput.url = "";
+                cancelPendingValidation(reelMoreOptionsFragment3);
                 ViewUtils.hideSoftInput(view);
                 ReelMoreOptionsFragment.setSelectedOption(reelMoreOptionsFragment3, CommonConstants.NONE);
                 endMarker = -2071941316;
@@ -146,4 +156,32 @@
         // that was opened.
         TraceLogger.end(endMarker, traceToken);
     }
+
+    /**
+     * Returns the url held by the input with surrounding whitespace removed, or null when there is
+     * no input, no url, or the url holds only whitespace, so callers can treat all of those as no
+     * URL at all.
+     */
+    private static String getUsableUrl(ReelUrlInput reelUrlInput) {
+        if (reelUrlInput == null || TextUtils.isEmpty(reelUrlInput.url)) {
+            return null;
+        }
+        String trimmedUrl = reelUrlInput.url.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Cancels the validation request the fragment still holds, if any, and forgets it, so a
+     * response for a URL that is no longer wanted cannot be applied to the fragment later.
+     */
+    private static void cancelPendingValidation(ReelMoreOptionsFragment reelMoreOptionsFragment) {
+        ApiRequest apiRequest = reelMoreOptionsFragment.pendingRequest;
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            reelMoreOptionsFragment.pendingRequest = null;
+        }
+    }
 }
